Reading a PaymentAvailableAuth that carries an auth method this version does not know leaves a null entry in methods, which callers and later writes are not prepared for. After reading, methods should hold only recognised values, in their received order, and stay set even if none remain.

The comment on the methods field states the problem: when a reader passes an integer that AuthMethod.findByValue does not recognise, null goes into the list. read hands the instance to a scheme and returns, so that null stays in a public field typed as a list of AuthMethod. The server only has to offer a newer method for this to happen. The list is then passed on into an AuthSessionInfo, and both schemes loop over it when writing. They probably ask each entry for its integer value, so a struct that was read without complaint would likely fail when it is written again.

I want the clean-up in read, right after the scheme call. Each scheme could skip unknown values itself, but the same rule would then live in two readers that have to stay in step, while read is the one point where the result of either passes. I copy the recognised entries into a new list instead of removing from the existing one, because read can also run on an instance whose list was assigned by a caller and may not allow removal. The cost is that methods refers to a new list object after every read that ends with the field set.

Take an input whose list holds the value for AuthMethod.TTS followed by an unknown integer. At present methods ends up as TTS, null with size 2; afterwards it is just TTS with size 1. If the only value is unknown, the present result is a list with one null, and the new result is an empty list. I keep it empty and do not turn it into null, since an empty list counts as set and the input did contain the field. The check for TTS through contains gives the same answer in both cases.

If methods is unset after the scheme returns, it stays null, and authToken is not touched. An unknown value is lost if the struct is written again, which is acceptable because the null entry no longer held the integer anyway. The field comment has to change, as it promises possible nulls. A test should pin down a mixed list with its order kept, a list of only unknown values that ends up empty but set, and an input without the field, each through both schemes.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -41,8 +42,9 @@
   }
 
   /**
-   * An empty list counts as set, unlike null. Entries can be null when a reader passed an
-   * unrecognised integer to AuthMethod.findByValue and that call returned null.
+   * An empty list counts as set, unlike null. Integers that AuthMethod.findByValue does not
+   * recognise are left out by read, so the list holds no null entries afterwards and can be empty
+   * although the input named some methods.
    */
   public List<AuthMethod> methods;
   public String authToken;
@@ -168,6 +170,24 @@
   public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
     // Delegates to a newly created scheme that overwrites only the fields present in the input.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    dropUnrecognisedMethods();
+  }
+
+  /**
+   * The schemes store null for an auth method this version does not know. Copies the other entries
+   * in order into a new list; an unset field stays unset.
+   */
+  private void dropUnrecognisedMethods() {
+    if (!isSetMethods()) {
+      return;
+    }
+    final List<AuthMethod> recognised = new ArrayList<AuthMethod>(this.methods.size());
+    for (final AuthMethod method : this.methods) {
+      if (method != null) {
+        recognised.add(method);
+      }
+    }
+    this.methods = recognised;
   }
 
   @Override
